The login window gives the user no proper way to step back. If they follow a link on the authorisation page, such as a registration or help page, pressing back closes the whole window instead of returning to the login form. While the page is still opening, pressing back only hides the "opening" dialog and leaves a half-loaded, blank window on screen. Back should step back through the pages visited inside the window, and leave the window only when there is nowhere left to go back to. Cancelling while the page opens should close the window.

When the device is online, onCreate creates a ProgressDialog, sets its message and shows it. It then builds a SinaOAuth from the three intent extras and puts a full-screen WebView in as the content view. The WebView is cleared and configured, the authorisation URL is loaded, and a SinaWebViewClient takes over its page events. The activity overrides nothing else, so the back key gets the plain Activity behaviour. The dialog also keeps the default cancel behaviour, with no listener attached.

That default handling causes two problems. The authorisation page is an ordinary web page and often links elsewhere. Suppose the user taps a link and then presses back. The activity has no history-aware key handling, so back finishes the activity and throws away the login, even though the WebView has a page to return to. The second problem comes earlier. Right after show(), the dialog covers the screen. A Dialog is cancelable unless told otherwise, so back simply dismisses it. The activity stays open and the page keeps loading behind it, with no indicator left. The user has asked to leave, but what they get is a blank login window.

For the first problem I override onKeyDown. For KEYCODE_BACK, if the WebView exists and canGoBack() is true, it calls goBack() and returns true. Every other key, and back with no history, goes to super.onKeyDown, so the existing close-on-back behaviour remains the fallback. I could also override onBackPressed, but onKeyDown is the usual hook for WebView history on the older API levels this code targets. That fits the other settings already in use here, such as setSavePassword. The webView null check matters because the field is only assigned on the online branch. The offline branch toasts and finishes without ever creating a WebView.

The history check has an edge case. Before the load, the code calls clearHistory(), so the first page the user sees has nothing behind it. Back on the plain login page therefore still closes the window, exactly as now. Only pages reached from inside the window change behaviour. That is the outcome I want, and it needs no extra bookkeeping.

For the second problem, I make the dialog explicitly cancelable and give it an OnCancelListener. The listener stops any load in progress and finishes the activity. I attach it before show() so it is in place from the first moment the dialog is visible. The listener runs when cancel happens, by which time onCreate has finished and webView is assigned. I still keep a null check inside the listener because it costs nothing. I considered making the dialog non-cancelable instead. That would trap the user behind a spinner on a slow network, which is worse than what we have now. The SinaWebViewClient probably dismisses this dialog once the page finishes, and a normal dismiss does not trigger the cancel listener. That path is unaffected.

Finishing from the listener, or from back with no history, can take the activity down while a dialog is still attached. The most likely case is waitDialog, which the client or the handler probably shows during the token exchange. A showing dialog on a destroyed activity leaks its window. So I add onDestroy. It dismisses progressDialog and waitDialog if they exist and are showing, stops any load on the WebView, and then calls super.onDestroy(). Both dialogs are checked for null because either one may never have been created. That matches the existing comment that later code must allow for a null progressDialog.

I leave the static callback alone. Whether a cancelled login should be reported to the caller through it is a separate decision, and it would change what callers receive. The extras, the URL building, the WebView settings and the load order all stay as they are. The header comment describes the activity's behaviour, so I add a sentence on how back now behaves.

Two examples. Say the user opens the login page, taps a "register" link and presses back. Today the activity finishes and the caller's login flow ends. With the change, canGoBack() is true, goBack() returns to the login form, and the key is consumed. A second back then has no history and falls through to super, which closes the window as before. In the other example, the user presses back while the "正在打开登录窗口" dialog is showing. Today the dialog disappears and the activity remains. With the change, the cancel listener runs, the load stops and the activity finishes. onDestroy then finds the dialog already dismissed and skips it.

A test should cover four cases. Back after navigating inside the WebView returns to the previous page and keeps the activity alive. Back on the first page finishes the activity. Cancelling the progress dialog finishes the activity. Destroying the activity with waitDialog showing leaves no leaked window. I would also test the offline path to confirm the null checks: there the activity finishes without ever creating the WebView or either dialog, and onDestroy must not throw.

@@ -3,14 +3,18 @@
  * shows a toast and finishes. SinaOAuth builds the URL from the SinaAppKey, SinaAppSecret and
  * REDIRECT_URI extras. The WebView is laid out and configured first and loaded only afterwards,
  * and a SinaWebViewClient holding this activity then takes over its page events.
+ * The back key steps back through pages visited inside the WebView and only closes the window
+ * when there is no history left; cancelling the opening dialog also closes the window.
  */
 package org.evterio.com;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,17 @@
         if(NetworkUtil.isNetworkAvailable(this)){
         	progressDialog = new ProgressDialog(this);   
 	        progressDialog.setMessage("正在打开登录窗口");   
+	        // Cancelling the dialog (e.g. with the back key) closes the login window instead of
+	        // leaving a half-loaded page behind.
+	        progressDialog.setCancelable(true);
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialog) {
+	                if (webView != null) {
+	                    webView.stopLoading();
+	                }
+	                finish();
+	            }
+	        });
 	        progressDialog.show(); 
 			String appKey = intent.getStringExtra("SinaAppKey");
 			String secretKey = intent.getStringExtra("SinaAppSecret");
@@ -78,4 +93,29 @@
         	finish();
         }
     }
+    
+    /** Lets the back key step back inside the login page before closing the window. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /** Closes any dialog still showing, so leaving the window does not leak it. */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
